The GroMore full-screen video adapter says almost nothing about what happens to a request. Only the start of a load and a failed request are logged. The SDK delivering the ad, either cached callback, every playback event, and a show attempt with no ad stored all pass silently. When a position never plays, or reports an unexpected eCPM, there is no trail showing how far the request got.

Every step of this adapter's load and show flow should leave a log line. Each line should carry the position id and, where it applies, the time since the load started, so that one run can be followed from request to close.

Today the adapter logs in exactly two places. `requestAd` logs a "load unityId = " line with the position id. The `onError` callback logs the coded error message. Everything after a successful request is silent.

That includes `onFullScreenVideoAdLoad`, which stores the ad and wires its interaction events. It includes the no-argument `onFullScreenVideoCached`, which is an empty body. It also includes the ad-carrying `onFullScreenVideoCached`, which is the step that actually completes the load and picks the eCPM. So when a position seems stuck, the log cannot tell three cases apart. The SDK may never have answered. It may have delivered an ad that never cached. Or it may have cached only through the variant this class ignores.

The show side has the same gap. `show` either calls `showFullScreenVideoAd` or reports "AD not ready now!" through the listener, and neither path writes a log line. The interaction callbacks (show, bar click, close, complete, skip) forward straight to the listener. The mapping of skips to `onVideoAdComplete(true)` and finished plays to `false` is easy to misread downstream. A log line naming which SDK event arrived would make that mapping checkable in the field.

The eCPM choice is the other blind spot. For category 1 the adapter hands the listener `position.ecpm`. For every other category it hands `getEcpm()`, which is always 0. A position that ends up bidding 0 is a likely thing to investigate, and right now nothing records which branch was taken.

I want a single tag and a single formatting path for all of this. The existing lines hard-code "GroMoreFullScreenVideoAd" at each call. I am introducing a `TAG` constant with that same value, so the tag seen in existing log output does not change. I am also adding a small private helper that prefixes each message with the position id in brackets. Every line from this adapter can then be filtered by tag and grouped by position without repeating the id in each message.

The helper reads the `position` field and guards against it being null. `show` can be called before any load has set that field, and a logging helper must never be the thing that throws. In `show` the helper still uses the field rather than the `position` parameter. The field is the position the stored ad was loaded for, and that is what a reader needs to match against the load lines.

The load-start line keeps the position id, now through the prefix, and adds the orientation passed to the `AdSlot`. It also names the activity and says whether the activity is finishing. A second helper formats the activity: the simple class name, plus " (finishing)" when `isFinishing()` is true, or "null" when there is no activity. It uses only `Activity`, which is already imported. A finishing activity is a plausible reason for a load or show to go nowhere, and it costs nothing to record.

In `onError` I compute the interval before logging, so the failure line can say how long the request took. The same value is still passed to `reportRequestErrorChannel6`. The error string handed to the stat report and to `onVideoAdFailed` is built exactly as before. Take a request that fails with code 20001 and message "no fill" about 850 ms after `loadStartMillis`. Today that logs only the coded error text under the tag. With the change it logs "[<positionId>] load failed after 850ms, code = 20001: " followed by that same coded text. The stat report and the listener still receive the unchanged error string.

`onFullScreenVideoAdLoad` gets a line stating how long the ad took to arrive. The line also says whether a previously stored ad is being replaced, which can happen when a position reloads before showing. That check must read `GroMoreFullScreenVideo.this.ad` before the assignment, so the log goes above it. Otherwise the assignment stays as it is, and so does the listener wiring.

Each interaction callback logs its event before forwarding. Complete and skip spell out the boolean they report, so the inverted-looking mapping is visible in the log itself. Order matters for the close case. A listener that tears things down in `onVideoAdClosed` should not hide the fact that the close arrived. So each log line comes first and the listener call second.

The no-argument cached callback stops being an empty body and logs that it fired and was ignored, along with whether an ad is stored at that moment. This makes its existing comment false ("does nothing"), so I am rewording it to say the variant only logs. The ad-carrying variant now logs when the ad it receives is not the same object as the one stored. That would point at the two callbacks racing across two loads.

The eCPM branch in the ad-carrying variant logs which path was taken, the interval, and the value it sets. For a category 1 position with a configured eCPM of 150, cached 1200 ms after the start, the new line reads "[<positionId>] load done after 1200ms, category 1, using configured eCPM 150". A category 3 position reads "... category 3, using SDK eCPM 0". Behaviour in this callback is unchanged: the stat report still gets `getEcpm()`, `setEcpm` gets the same argument in each branch, and `onVideoAdLoaded` is still called last. I log inside each branch rather than computing a shared local, because the type of `position.ecpm` is only known from its use here.

In `show`, the not-ready path now builds the error message once into a local. It logs it, then passes that same string to `onVideoAdFailed`, so the listener sees identical text. The ready path logs the activity description before calling `showFullScreenVideoAd`. Nothing about what gets shown, or with which scene constant, changes.

Nothing public changes. `getKey`, `show`, `getEcpm` and the bidding reports keep their signatures and results, and the class name registered for channel "9" is untouched. The only visible difference is more lines in the log under the existing tag, plus the bracketed position prefix and added detail on the two lines that already existed.

A test with a fake listener and a stubbed SDK callback should pin down a few things. The message passed to `onVideoAdFailed` from `onError` and from `show` is byte-for-byte what `ErrorMessages` produced. Calling `show` with the `position` field still null does not throw. In the cached variant, `setEcpm` still receives `position.ecpm` for category 1 and 0 otherwise, with `onVideoAdLoaded` called afterwards.

@@ -22,6 +22,8 @@
 
 public class GroMoreFullScreenVideo extends BaseFullScreenVideo {
 
+    private static final String TAG = "GroMoreFullScreenVideoAd";
+
     private TTFullScreenVideoAd ad;
     /**
      * Created anew on every request from the SDK's ad manager, for the current activity.
@@ -38,10 +40,13 @@
         // show checks only that an ad has been stored, and onFullScreenVideoAdLoad stores it
         // before the cached callback marks the load done.
         if (ad != null) {
+            logEvent("show requested, ad ready, activity = " + describeActivity(activity));
             //step6:在获取到广告后展示
             ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         } else {
-            listener.onVideoAdFailed(ErrorMessages.loadFailedMessage("Full Screen Video", "AD not ready now!"));
+            String error = ErrorMessages.loadFailedMessage("Full Screen Video", "AD not ready now!");
+            logEvent("show requested but no ad is stored yet: " + error);
+            listener.onVideoAdFailed(error);
         }
     }
 
@@ -53,7 +58,9 @@
     private void requestAd() {
         //step3:创建TTAdNative对象,用于调用广告请求接口
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        Logger.log("GroMoreFullScreenVideoAd", "load unityId = " + position.positionId);
+        logEvent("load requested, unityId = " + position.positionId
+                + ", orientation = " + orientation
+                + ", activity = " + describeActivity(activity));
         //step4:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(position.positionId)
@@ -69,62 +76,81 @@
                 // Request errors end the load with a coded message and a stat report timed from
                 // loadStartMillis.
                 String error = ErrorMessages.loadFailedMessageWithCode("Full Screen Video", code, message);
-                Logger.log("GroMoreFullScreenVideoAd", error);
                 long interval = System.currentTimeMillis() - loadStartMillis;
+                logEvent("load failed after " + interval + "ms, code = " + code + ": " + error);
                 AdStatReporter.reportRequestErrorChannel6(position, interval, error);
                 listener.onVideoAdFailed(error);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                long interval = System.currentTimeMillis() - loadStartMillis;
+                if (GroMoreFullScreenVideo.this.ad != null) {
+                    logEvent("ad received after " + interval + "ms, replacing a previously stored ad");
+                } else {
+                    logEvent("ad received after " + interval + "ms, waiting for cache");
+                }
                 GroMoreFullScreenVideo.this.ad = ad;
                 // Skips become onVideoAdComplete(true) and finished plays false, matching the
                 // other adapters.
                 GroMoreFullScreenVideo.this.ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        logEvent("ad shown");
                         listener.onVideoAdShow();
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
+                        logEvent("ad bar clicked");
                         listener.onAdVideoBarClick();
                     }
 
                     @Override
                     public void onAdClose() {
+                        logEvent("ad closed");
                         listener.onVideoAdClosed();
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        logEvent("video completed, reporting skipped = false");
                         listener.onVideoAdComplete(false);
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        logEvent("video skipped, reporting skipped = true");
                         listener.onVideoAdComplete(true);
                     }
                 });
 
             }
 
-            // This no-argument cached variant does nothing; only the variant carrying the ad
+            // This no-argument cached variant only logs; only the variant carrying the ad
             // completes the load.
             @Override
             public void onFullScreenVideoCached() {
-
+                logEvent("cached callback without ad ignored, stored ad present = "
+                        + (GroMoreFullScreenVideo.this.ad != null));
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long interval = System.currentTimeMillis() - loadStartMillis;
+                if (ad != GroMoreFullScreenVideo.this.ad) {
+                    logEvent("cached ad differs from the stored ad");
+                }
                 AdStatReporter.reportRequestSuccessChannel6(position, interval, getEcpm());
                 // Because getEcpm returns 0 here, positions outside category 1 report and set an
                 // eCPM of 0, while category 1 keeps the position's configured eCPM.
                 if (position.category == 1) {
+                    logEvent("load done after " + interval + "ms, category 1, using configured eCPM "
+                            + position.ecpm);
                     listener.setEcpm(position.ecpm);
                 } else {
+                    logEvent("load done after " + interval + "ms, category " + position.category
+                            + ", using SDK eCPM " + getEcpm());
                     listener.setEcpm(getEcpm());
                 }
                 listener.onVideoAdLoaded();
@@ -132,6 +158,18 @@
         });
     }
 
+
+    private void logEvent(String message) {
+        String positionId = position == null ? "?" : String.valueOf(position.positionId);
+        Logger.log(TAG, "[" + positionId + "] " + message);
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
 
     @Override
     public int getEcpm() {
